The program statistics query on the total ranking page always asks for October 2017, whatever the date is, so the reply is stale and nothing useful can be built on it. The query should ask for the month the device is in. A month that has only just begun may have no statistics yet, so if that request fails, the month before should be asked for, once and no further. The log lines for replies and failures should say which month they belong to. The other request fields stay as they are, and replies are still only logged.

The programstat body carries a field called time, and its value is the literal "201710". Next to it sit a stattype of "0" and a granularity of "2", so the query is probably a monthly one, and the six digits read as year and month. Every call therefore asks about October 2017, no matter when the page is opened. The request itself may well succeed, which makes this easy to overlook: the reply looks healthy and is simply about the wrong month.

The value has to come from the clock. I take a Calendar for now and format it with the pattern yyyyMM, which gives the same shape as the literal. On 15 March 2024 the present line sends "201710"; the new one sends "202403". The key, the string type and the fields around it are untouched, so the server sees a request of the form it already receives, with only the month different.

Following the calendar brings one problem that the fixed month never had. On the first of a month there may be no figures yet, and the server may answer that with a failure. I can't tell from the client code how the server treats an empty month, so this still has to be checked against it. Stepping back one month when the request fails is a cheap answer to that case: if the query for "202403" fails, a second one goes out for "202402".

I considered always asking for the last complete month, which needs no second request. It would hide the running month even when figures for it exist, though, and the old literal doesn't tell me that a finished month was intended. I also considered stepping back on a successful reply with nothing in it, but the listener only gets a raw string, and guessing its structure would be worse than leaving it alone. So the step back depends on onFailReturn and nothing else.

The failure callback also fires for other reasons, probably including a dead connection, and its code argument has no meaning I can rely on. That is why the number of earlier months is a constant of 1, passed down as a count that shrinks with each attempt. With the count at 1, a failure sends one more request; with the count at 0, it only logs. A device without a network makes two failing attempts instead of one, which I accept, and it can't loop.

To send the same request for two different months, the body of getProgramstatData moves into a private method that takes the month and the remaining count. The public method keeps its name, its signature and its override, and just starts the query with the current month. PlayRankListFragment creates this fragment with the no-argument constructor, and that keeps working as it does now. The JSONException handling also stays: if building the body throws, the request still goes out without one, as the comment says.

The date arithmetic is where small mistakes would creep in. Calendar.add handles the turn of the year, so a failure on 5 January 2024 goes from "202401" to "202312". It also pins the day, so 31 March 2024 moves to 29 February and formats as "202402" rather than spilling back into March. I clone the calendar before moving it, so the month a listener was created for never changes under it. The formatter gets Locale.US because some device locales would otherwise produce digits that are not ASCII, and the server presumably wants plain ones. The month is taken in the device's time zone, so for a few hours around midnight on the last day it can differ from the server's month; I think that is tolerable here.

With two possible requests per call, the log lines need the month in them, otherwise a failure followed by a success is hard to read. Both messages keep their tag and wording, with the month placed after the existing label. The file comment describes the query and its reply, so it has to mention the month and the step back too. Replies are still only logged; putting them into the ranking list is separate work that needs the reply format settled first.

A test should replace the HTTP request with a fake and pin down the time values it receives. A success on the first attempt must produce exactly one request for the current month. A failure must produce a second for the month before, and a second failure must produce no third. January and the 31st of a long month deserve their own cases. The clock is read directly inside getProgramstatData, so such a test would either go through the private method by reflection or compute its expected months from the same clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies the total-ranking page for BasePlayRankFragment. getRankList returns 30 generated rank
- * items, and getProgramstatData posts a program statistics query whose reply is only logged.
+ * items, and getProgramstatData posts a program statistics query for the current month, falling
+ * back to the month before if that request fails. The replies are only logged.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -9,8 +10,11 @@
 import com.talletia.androidsdk.common.http.SDKNetHTTPRequest;
 import com.talletia.androidsdk.log.LogEx;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
 import unnamed.ServerConfig;
 
 public class TotalRankFragment extends BasePlayRankFragment {
+    /** Format of the month in the "time" field of the programstat query. */
+    private static final String STAT_MONTH_PATTERN = "yyyyMM";
+    /** How many earlier months are tried after the request for the current month fails. */
+    private static final int MAX_EARLIER_MONTHS = 1;
+
     private List<PlayRankItem> mPlayRankList;
 
 
@@ -41,11 +50,24 @@
     }
 
     /**
-     * Builds a POST to the programstat path with the cookie header and a string-valued JSON body.
-     * If building the JSON throws, the request is sent with no body set.
+     * Queries the program statistics of the current month. If that request fails, the month before
+     * is queried once, since a month that has just begun may have no statistics yet.
      */
     @Override
     public void getProgramstatData() {
+        queryProgramstat(Calendar.getInstance(), MAX_EARLIER_MONTHS);
+    }
+
+    /**
+     * Builds a POST to the programstat path with the cookie header and a string-valued JSON body.
+     * If building the JSON throws, the request is sent with no body set.
+     *
+     * @param month any moment within the month to query
+     * @param earlierMonths how many earlier months may still be tried if this request fails
+     */
+    private void queryProgramstat(final Calendar month, final int earlierMonths) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        final String statMonth = new SimpleDateFormat(STAT_MONTH_PATTERN, Locale.US).format(month.getTime());
         String url = " http://" + SDKMgr.getContext().getString(R.string.iptv_udas_server) + "/udas/rest/query/programstat";
         SDKNetHTTPRequest sdkNetHTTPRequest = new SDKNetHTTPRequest();
         sdkNetHTTPRequest.addHeader("Cookie", ServerConfig.getCookie());
@@ -54,7 +76,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stattype","0");
             jsonObject.put("granularity","2");
-            jsonObject.put("time","201710");
+            jsonObject.put("time", statMonth);
             jsonObject.put("sid", "2");
             jsonObject.put("contentcode","00000020010000001121");
             sdkNetHTTPRequest.setBody(jsonObject.toString());
@@ -64,14 +86,18 @@
         sdkNetHTTPRequest.sendRequest(url, "Post", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
             @Override
             public void onSuccessReturn(String s) {
-                LogEx.d("ppp", "节目统计接口: "+s);
+                LogEx.d("ppp", "节目统计接口 " + statMonth + ": "+s);
 
             }
 
             @Override
             public void onFailReturn(int i, String s) {
-                LogEx.d("ppp", "onFailReturn:"+i+ "节目统计接口"+s);
-
+                LogEx.d("ppp", "onFailReturn:"+i+ "节目统计接口 " + statMonth + ": "+s);
+                if (earlierMonths > 0) {
+                    Calendar previousMonth = (Calendar) month.clone();
+                    previousMonth.add(Calendar.MONTH, -1);
+                    queryProgramstat(previousMonth, earlierMonths - 1);
+                }
             }
         });
 
